The time bar accepts a tick spacing or time range that makes no sense and then measures itself to a wildly wrong width. A spacing of zero or less, or a range whose minimum lies after its maximum, should be refused at the call with an IllegalArgumentException that names the offending values, leaving the current state untouched. Setting the minimum or the maximum on its own must keep working in any order, even when the range is briefly inverted or huge. The measured width must then stay between zero and the largest size a view can report.

The setter of indicatorIntervalDistance stores whatever Int it receives and calls updateLayout, and setValueRange does the same with its two bounds. Neither looks at the values. The consequence only appears in updateWindowDimensions, which multiplies the number of steps by the spacing, adds half the display width divided by the spacing, converts the sum to Int and hands it to setMeasuredDimension. A bad argument therefore produces no error at the call that passed it, only a view with a strange size later.

The size is strange because setMeasuredDimension takes a packed value. The low 24 bits hold the size, and the high 8 bits hold measured state flags. DEFAULT_VIEW_WIDTH is View.MEASURED_SIZE_MASK, which is 16,777,215, the largest size that fits. A negative Int or one above that limit spills into the state bits, and the size read back is whatever remains in the low bits.

Take a spacing of 0. The step part is then 0, but display.width / 2.0 / 0 is Infinity on a real display, and toInt turns that into 2,147,483,647. The size bits read back as 16,777,215 and the state bits are filled with garbage. With the check in place, the setter throws "indicatorIntervalDistance must be at least 1 px, but was 0" before it assigns indicatorDistance, so the previous spacing survives. A spacing of 20 passes the check and follows the same path as now.

An inverted range is just as misleading. Suppose end lies ten steps before minTime, the spacing is 20 and the display is 1080 px wide. The sum is -200 + 27, so width is -173, and its low 24 bits read back as 16,777,043. A range that should have no width at all looks almost as wide as a view can be. For setValueRange I reject this at the call, because both bounds arrive together and minValue > maxValue can only be a mistake. The message carries both numbers, which is what someone needs to see that the arguments are swapped or that one of them uses the wrong unit.

I cannot apply the same check to setMinTime and setMaxTime. TimeBarPicker forwards to each of them separately, and a caller who moves both bounds one after the other can legitimately pass through an inverted state. Throwing there would make correct code depend on the order of the two calls. The opposite transient exists too: if minTime is still 0 and setMaxTime receives an epoch value such as 1,700,000,000,000, a 60,000 ms step at 20 px gives roughly 566 million pixels, far beyond the 24-bit size. So these setters stay permissive, and the width calculation has to tolerate what they leave behind.

For that I clamp the computed width to 0..DEFAULT_VIEW_WIDTH. The inverted example then measures 0, and the epoch example measures 16,777,215, until the other bound arrives and the next updateLayout computes a sensible width. Clamping alone would not be enough, because it would quietly hide a zero spacing or a swapped setValueRange call. Limiting the spacing to the INDICATOR_DISTANCE_MIN and INDICATOR_DISTANCE_MAX constants would go too far in the other direction, since it would refuse spacings that measure correctly today. The only spacing rule the arithmetic needs is that the value is positive.

Every width already inside the limits is unchanged, and so is the scaling branch, which uses DEFAULT_VIEW_WIDTH directly. Equal bounds remain valid in setValueRange. A genuinely enormous range is now cut off at the limit instead of wrapping round to an arbitrary size. TimeBarPicker also calls setValueRange with bounds it probably rounds to the step first, so it is worth checking that it never passes them inverted. The comment on DEFAULT_VIEW_WIDTH has to mention its second role as the upper limit.

Tests should pin down that spacings of 0 and -1 throw and leave the getter returning the old value, while 1 is accepted. They should check that setValueRange rejects a minimum one above the maximum without changing either bound, and accepts equal bounds. They should also call setMinTime and setMaxTime in both orders and confirm that nothing throws, that the measured width stays within 0..16,777,215 between the calls, and that both orders end at the same width.

@@ -49,11 +49,19 @@
    * Pixel spacing between adjacent ticks, exposed as an Int. Setting it changes the x scale used
    * by secToX and the total width, so the setter goes through updateLayout instead of only
    * invalidating.
+   *
+   * The width calculation divides by this spacing, so zero and negative values are rejected before
+   * any state changes.
+   *
+   * @throws IllegalArgumentException if the distance is below 1 px
    */
   @get:Px
   public var indicatorIntervalDistance: Int
     get() = indicatorDistance.toInt()
     set(distance) {
+      require(distance > 0) {
+        "indicatorIntervalDistance must be at least 1 px, but was $distance"
+      }
       indicatorDistance = distance.toFloat()
       updateLayout()
     }
@@ -209,6 +217,11 @@
 
   fun getMinTime(): Long = minTime
 
+  /**
+   * Does not compare the value with maxTime, because a caller that moves both bounds one after the
+   * other may pass through an inverted range. updateWindowDimensions keeps the width valid until
+   * the other bound follows.
+   */
   fun setMinTime(value: Long) {
     minTime = value
     updateLayout()
@@ -219,13 +232,24 @@
   /**
    * Sets both bounds and then calls updateLayout once, where calling setMinTime and setMaxTime
    * would trigger two relayouts.
+   *
+   * Both bounds are known here, so an inverted range is a caller error and is rejected before
+   * either bound changes. Equal bounds are allowed.
+   *
+   * @throws IllegalArgumentException if minValue is greater than maxValue
    */
   fun setValueRange(minValue: Long, maxValue: Long) {
+    require(minValue <= maxValue) {
+      "minValue ($minValue) must not be greater than maxValue ($maxValue)"
+    }
     minTime = minValue
     maxTime = maxValue
     updateLayout()
   }
 
+  /**
+   * Like setMinTime, this accepts a value that leaves the range inverted for the moment.
+   */
   fun setMaxTime(value: Long) {
     maxTime = value
     updateLayout()
@@ -588,6 +612,9 @@
    * The width is the number of steps from minTime to the extended end times the spacing, plus half
    * the display width divided by the spacing. For example, 10 steps at 20 px on a 1080 px display
    * give 200 + 27 = 227 px.
+   *
+   * The result is limited to 0..DEFAULT_VIEW_WIDTH. An inverted range would otherwise give a
+   * negative width, and a huge one would not fit into a measured size.
    */
   private fun updateWindowDimensions() {
     val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -595,7 +622,8 @@
     val width = if (!isScaling) {
       val timeToWidth = (end - minTime).toFloat() / timeInterval.intervalMs * indicatorIntervalDistance
       val additionalSize = display.width / 2.0 / indicatorIntervalDistance
-      (timeToWidth + additionalSize).toInt()
+      // Bits outside MEASURED_SIZE_MASK would be read as measured state flags, not as size.
+      (timeToWidth + additionalSize).toInt().coerceIn(0, DEFAULT_VIEW_WIDTH)
     } else {
       DEFAULT_VIEW_WIDTH
     }
@@ -665,7 +693,8 @@
     private const val DEFAULT_TEXT_SIZE = 14f
     private const val DEFAULT_EVENT_WIDTH = 3f
     /**
-     * The largest size a measure spec can hold, used as the fixed width while scaling.
+     * The largest size a measure spec can hold, used as the fixed width while scaling and as the
+     * upper limit of the time-based width.
      */
     private const val DEFAULT_VIEW_WIDTH = View.MEASURED_SIZE_MASK
     /**
